The comparison view always labels its two halves "Before" and "After", with no way to change that. An app in another language, or a screen comparing something other than an enhancement, is stuck with those English words. Let callers choose the wording of both labels at any time, without moving the divider the user has dragged. A blank wording should leave that half with no label and no dark background. Any wording should sit vertically centred in its background, including letters that hang below the baseline; the default labels may shift by a pixel or so as a result. The default wording stays.

The two label strings are private read-only properties fixed to "Before" and "After". The drawing code reads them each time it paints a half, but nothing can ever give them another value. A caller that wants translated labels, or a pair such as "Original" and "Sharpened", has no way in. The need is small, but it sits at the heart of what this view shows.

The strings have to become mutable, and a caller needs one public way to set them. I take both wordings in a single call, because they are a pair: changing one and then the other would allow a moment when the halves are labelled in different languages. It also means one recalculation and one redraw. The initial values remain "Before" and "After", so a caller that never touches the labels keeps the same words.

The obvious model for a setter here is setRatio, which stores its value and calls requestLayout. I do not want to copy that. A new ratio changes the whole frame, whereas new wording changes only the label bounds and the backgrounds around them. A fresh measure pass probably also recentres the divider, which would undo the user's drag merely because a caption changed. So the setter calls calculateText directly and then invalidates. If it is called before the first layout, that calculation works on an empty frame, and onLayout should repeat it once the real size is known; that is worth confirming while I am there.

Free wording raises a question that fixed wording never did: what an empty string means. Under the present drawing lines the rounded background is painted unconditionally, so a blank label would leave a dark pill with nothing in it. The natural reading of a blank wording is that this half should have no label, so I leave the also block before the background is drawn. The bitmap is already drawn by then, so the half still shows its image. Returning to the also label matters, because a plain return would leave the whole draw method and skip whatever follows the block. I test for blank rather than empty, since a lone space would produce the same bare pill.

The second thing fixed wording hides is vertical placement. The baseline is put at the background's centerY plus half the height of the text bounds. That is only right when the bounds end at the baseline. Take bounds with top -30 and bottom 9, as a word with a "g" might give. The height is 39, so the baseline lands 19.5 below the centre and the glyphs span from 10.5 above it to 28.5 below. The label visibly sags.

Subtracting the exact centre of the bounds handles every case. For the same bounds the centre is -10.5, so the baseline lands 10.5 below the middle and the glyphs span 19.5 either way. For bounds with top -30 and bottom 0, both calculations give 15. If a default label's round letters dip one pixel, say bottom 1, the old result is 15.5 and the new one 14.5, so it moves up by one pixel. I accept that, because it is the same error at a smaller scale, and special handling for the default words would be odd.

I leave very long labels alone. There is no obvious right answer between shrinking, wrapping and cutting off, and a caller picking captions for a small overlay can keep them short. Horizontal placement also stays as it is, since it already follows the measured width of whatever text is set.

A test should pin down a few things: the default words without any call, new words appearing after one call, a blank wording on one side removing that label and its background while the image and the other label remain, and the divider keeping its dragged position across a change of wording. A label with a descender should have equal space above and below its glyphs, allowing for pixel rounding.

@@ -83,8 +83,12 @@
     private var textPaddingHorizontal = 0f
     private var textPaddingVertical = 0f
 
-    private val beforeText = "Before"
-    private val afterText = "After"
+    /**
+     * Wording of the two labels. A blank wording leaves its half without a label and without the
+     * label background.
+     */
+    private var beforeText = "Before"
+    private var afterText = "After"
     private val beforeTextBound = Rect()
     private val afterTextBound = Rect()
     private val paintBeforeText = Paint()
@@ -302,16 +306,19 @@
         beforeBm?.also {
             canvas.drawBitmap(it, null, rectRatio, null)
             paintBeforeText.getTextBounds(beforeText, 0, beforeText.length, beforeTextBound)
+            // Without any wording the background would be left as an empty pill, so skip both.
+            if (beforeText.isBlank()) return@also
             canvas.drawRoundRect(
                 beforeBackgroundRectF, textBackgroundCorner, textBackgroundCorner,
                 paintTextBackground
             )
             // The label is centred in its background: getTextBounds measures from the baseline, so
-            // adding half the height to centerY puts the baseline just below the middle.
+            // subtracting the middle of the bounds from centerY centres the glyphs themselves,
+            // including letters that hang below the baseline.
             canvas.drawText(
                 beforeText,
                 beforeBackgroundRectF.centerX() - beforeTextBound.width() / 2.0f,
-                beforeBackgroundRectF.centerY() + beforeTextBound.height() / 2.0f,
+                beforeBackgroundRectF.centerY() - beforeTextBound.exactCenterY(),
                 paintBeforeText
             )
         }
@@ -333,6 +340,7 @@
         afterBm?.also {
             canvas.drawBitmap(it, null, rectRatio, null)
             paintAfterText.getTextBounds(afterText, 0, afterText.length, afterTextBound)
+            if (afterText.isBlank()) return@also
             canvas.drawRoundRect(
                 afterTextBackgroundRectF, textBackgroundCorner, textBackgroundCorner,
                 paintTextBackground
@@ -341,7 +349,7 @@
             canvas.drawText(
                 afterText,
                 afterTextBackgroundRectF.centerX() - afterTextBound.width() / 2.0f,
-                afterTextBackgroundRectF.centerY() + afterTextBound.height() / 2.0f,
+                afterTextBackgroundRectF.centerY() - afterTextBound.exactCenterY(),
                 paintAfterText
             )
         }
@@ -461,4 +469,18 @@
         requestLayout()
     }
 
+    /**
+     * Replaces the wording of both labels, for example with translated text. A blank string shows
+     * that half without a label. The divider stays where the user left it, because no layout pass
+     * is requested.
+     */
+    fun setLabels(before: String, after: String) {
+        beforeText = before
+        afterText = after
+        // Only the label bounds and backgrounds depend on the wording. Before the first layout
+        // this works on an empty frame, and onLayout repeats it with the real one.
+        calculateText()
+        invalidate()
+    }
+
 }
